The product-screen test does three things in one method: it opens a product from the shop's list, from a cart line and from a bare id. If an early step fails, the later steps never run, and the failure names none of them. The cart step also depends on state left behind by the shop step.

Each way of opening the screen should be its own test, so a failure points to the place that broke. The cart test should set up the line it needs itself. The total and the starting value of the stepper should also be checked wherever they are known.

Today one test method, viewAProductAndSetItsQuantityFromAListTheCartAndAnId, walks through three ways of reaching the product screen in a row. It signs in and opens Home once. It goes to the shop through the drawer, opens the first product, adds two and puts the line in the cart. Then it opens the cart from the toolbar, opens that line, steps down one and re-adds it. Last, it taps a home slide that carries only an id and runs the stepper into the stock ceiling. The header comment says this outright: the cart step depends on the shop step, because the cart line is the one the shop added and so starts at 3.

That shape has a real cost. JUnit stops a method at its first failed assertion. If anything in the shop step breaks, such as the name, the amount, the total, the toast or isFinishing, the cart and bare-id steps never run. The report then names only the long combined method, so nobody learns whether the other two entry points still work. The bare-id step has nothing to do with the other two. It uses a different product, 64d000000000000000000016, and a different way in through tapSlide, yet it is held hostage by them.

I want one test per entry point. The shop test keeps every check it has today. The bare-id test starts from a fresh sign-in and Home. The cart test needs a line of 3 for 64d000000000000000000001 before it can do anything, so it has to build that itself.

I could seed the cart some other way, for instance by writing to the server cart directly. But the only path to a cart line for 64d000000000000000000001 that this file already drives is the shop flow. Its comment ties the 3 on the cart screen to "the one added from the shop". So I move the shop steps into a private helper, addThreeFromTheShop(HomeActivity). The shop test calls it as its whole body, and the cart test calls it as setup. All the shop assertions stay inside the helper, so none is dropped: the cart test re-checks them on the way, which costs little and keeps the precondition honest. I make the helper an instance method rather than static. It calls openFromDrawer, next and click, which come from CatalogAppTest, and I have not checked whether those are static.

The helper's closing assertion, assertTrue(product.isFinishing()), already comes with the comment that Home is left open for the next step. That is exactly the state the cart test needs, because it goes on to read the toolbar menu on home. Since the cart test now runs on its own, the product variable there becomes a fresh local, ProductActivity product = next(cart, ProductActivity.class), instead of reusing the shop's.

Splitting the method only works if each test starts from a clean server cart. The existing second test, aProductWithoutASellingPriceOpens, already calls signIn() and home() and works on the same product id on its own. That strongly suggests CatalogAppTest resets the app and the server cart between tests, though it is only probably so. The bare-id test depends on this only through serverLine reading 50 for a product nobody else touches, so it is robust either way.

While each test is being pulled apart, I sharpen the checks where the file already shows what the values must be. The shop step has a comment that, opened from the list, the stepper starts at 1. The only total checked is after two adds, as product.getString(R.string.currency_rupee, 3 * 189). The same formula pins the total before any tap: with 1 on the stepper the total must be currency_rupee of 1 × 189. I add that check right after the "1" assertion, so a screen that shows a total only after the first tap would be caught.

The cart step gets the same treatment. With the line's 3 on the stepper, the total must be currency_rupee of 3 × 189, which is 567. After one tap on sub, the stepper must read "2" and the total must be 2 × 189, which is 378. Today the test taps sub and goes straight to add_to_cart. A wrong display there would pass as long as the server got 2. The new lines check the screen as well as the server.

For the bare-id step I add one check before the 55 taps: the stepper shows "1" on opening. Under the present lines, 55 taps end at 50 whether the screen starts at 1 or at some other value up to 50. A screen that wrongly carried over a cart quantity, as the cart path does on purpose, would go unnoticed. Starting at 1, 49 taps reach 50 and the remaining 6 each fail with the no-stock toast. The final state is still "50" and "No more stock", so the existing assertions still hold.

To trace one input under both versions: if the shop step's total assertion failed, the old code would report the combined method and stop there. The cart quantity and the stock cap would go unchecked. Under the new lines, the shop and cart tests fail, since the cart test runs the same helper. The bare-id test still runs, so the report shows that the slide path and its stock cap are fine. If instead the screen started the cart line at 1 rather than 3, the old code would fail at the "3" assertion and skip the bare-id path. Now only the cart test fails.

The names of the existing tests are not referenced anywhere else, and JUnit finds the new methods through @Test. aProductWithoutASellingPriceOpens stays as it is. The helpers shown, tap and serverLine keep their signatures, and no import changes, because HomeActivity, Toolbar and the rest are already imported.

The header comment has to change, since "The cart step depends on the shop step" and "A second test" stop being accurate. I rewrite it to say that each place has its own test, that the cart test first adds the product from the shop, and that a further test covers the missing selling_price.

@@ -1,9 +1,10 @@
 /*
  * Opens the product screen from three places (the shop's list, a cart line and a home slide
  * carrying only an id) and checks the quantity stepper, the total and what reaches the server
- * cart. The cart step depends on the shop step, because the cart line is the one added from the
- * shop and so starts at 3. A second test removes selling_price from a product's JSON and starts
- * the screen with it directly, to show the screen still opens.
+ * cart. Each place has its own test, so a failure names the place that broke. The cart test first
+ * adds the product from the shop, because the cart line it opens is that one and so starts at 3. A
+ * further test removes selling_price from a product's JSON and starts the screen with it directly,
+ * to show the screen still opens.
  */
 package com.quaroto.android.ui.product;
 
@@ -54,12 +55,11 @@
         return serverCart().products().stream().filter(p -> p.productId().equals(productId)).findFirst().get();
     }
 
-    @Test
-    public void viewAProductAndSetItsQuantityFromAListTheCartAndAnId() {
-        signIn();
-        HomeActivity home = home();
-
-        // from the shop's list
+    /**
+     * Opens the first product of the shop's list, sets 3 and adds it to the cart, leaving Home open
+     * and the server cart holding a line of 3 for the product.
+     */
+    private void addThreeFromTheShop(HomeActivity home) {
         openFromDrawer(home, R.id.nav_shop);
         ShopActivity shop = next(home, ShopActivity.class);
         click(shop.findViewById(R.id.recyclerview), 0, 0);
@@ -67,6 +67,8 @@
         assertEquals("Chicken Curry Cut", shown(product, R.id.name));
         // Opened from the list the stepper starts at 1, so two adds make 3.
         assertEquals("1", shown(product, R.id.amount));
+        // Before any tap the total is already that of one: 1 × 189.
+        assertEquals(product.getString(R.string.currency_rupee, 1 * 189), shown(product, R.id.text_total));
         tap(product, R.id.add, 2);
         assertEquals("3", shown(product, R.id.amount));
         // 3 × 189 = 567, formatted with the same currency string the screen uses.
@@ -76,24 +78,50 @@
         assertEquals("Product Updated in Cart", ShadowToast.getTextOfLatestToast());
         // Adding to the cart finishes the product screen, leaving Home open for the next step.
         assertTrue(product.isFinishing());
+    }
+
+    @Test
+    public void viewAProductAndSetItsQuantityFromTheShopsList() {
+        signIn();
+        addThreeFromTheShop(home());
+    }
+
+    @Test
+    public void viewAProductFromItsCartLineAndSetTheLineAnew() {
+        signIn();
+        HomeActivity home = home();
+        // The line opened below is the one the shop adds, so it starts at 3.
+        addThreeFromTheShop(home);
 
         // from the cart: the line's quantity, set anew
         home.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.cart).getActionView().performClick();
         CartActivity cart = next(home, CartActivity.class);
         click(cart.findViewById(R.id.recyclerview), 0, R.id.product);
-        product = next(cart, ProductActivity.class);
+        ProductActivity product = next(cart, ProductActivity.class);
         assertEquals("Chicken Curry Cut", shown(product, R.id.name));
         // From the cart the stepper shows the line's quantity, 3, rather than 1.
         assertEquals("3", shown(product, R.id.amount));
+        assertEquals(product.getString(R.string.currency_rupee, 3 * 189), shown(product, R.id.text_total));
         tap(product, R.id.sub, 1);
+        assertEquals("2", shown(product, R.id.amount));
+        // The total follows the stepper here too: 2 × 189 = 378.
+        assertEquals(product.getString(R.string.currency_rupee, 2 * 189), shown(product, R.id.text_total));
         tap(product, R.id.add_to_cart, 1);
         // 3 − 1 = 2 replaces the line's quantity instead of adding to it.
         assertEquals(2, serverLine("64d000000000000000000001").selectedQuantity());
+    }
+
+    @Test
+    public void viewAProductFromABareIdUpToItsStock() {
+        signIn();
+        HomeActivity home = home();
 
         // from a bare id (the slide of a product): the stepper stops at the stock of 50
         tapSlide(home, 1);
-        product = next(home, ProductActivity.class);
+        ProductActivity product = next(home, ProductActivity.class);
         assertEquals("Tiger Prawns", shown(product, R.id.name));
+        // Opened from an id, as from the list, the stepper starts at 1, not at any cart quantity.
+        assertEquals("1", shown(product, R.id.amount));
         // 55 taps against a stock of 50 stop at 50 and leave the no-stock toast as the latest one.
         tap(product, R.id.add, 55);
         assertEquals("50", shown(product, R.id.amount));
